Rotating the phone on the ad on/off screen forgets what the user already did. The screen comes back asking whether to switch the ad on or off, even if the command has already gone out or its reply is on display. Answering again sends a second command and records a second history row, and the first reply is lost.

After a rotation the screen should keep waiting for the pending reply, or show the one it has. It should ask again only if nothing was sent. A screen that is gone should stop its background waiting, send no command afterwards and open no dialogs.

This screen has no button: onCreate ends by calling setStatus unconditionally, and that method resets the dialog value to "-" and puts up the yes/no question. Android by default destroys and recreates an activity when the device is rotated, so onCreate is not a reliable sign that the user has just arrived. Unless the manifest opts this activity out of that, which still has to be checked, every rotation is treated as a fresh visit. The menu in Lain opens the screen with a plain Intent, so nothing from the caller tells the two situations apart either.

The cost is more than a lost view. Say the user picks AKTIFKAN, the worker sends "IKLAN.AKTIF." followed by the PIN, and the phone is turned when timeout stands at 40. Today the new instance creates its own MyXMPP, starts with cmd unset and timeout at 0, and asks the question again. A second answer runs insertHistory and sendMessanges once more. Meanwhile the old worker keeps polling for an activity nobody can see. With the new code the rebuilt screen receives the same messenger, cmd as "IKLAN.AKTIF." and timeout as 40. It shows the progress dialog and polls for at most 170 more rounds, so the total stays at 210 and nothing is sent or recorded twice.

The second example is a reply that has already been shown. If msg holds the text "Iklan aktif" when the rotation comes, the present onCreate drops it and asks again. The new onCreate finds msg set, puts it straight into tvIsi and starts no worker at all. If neither msg nor cmd was handed over, the question appears as it does now, which is right for somebody who rotates before answering.

I carry the state through onRetainNonConfigurationInstance rather than onSaveInstanceState because the messenger itself has to survive. Replies are read from that object with getReceivedFrom, and I cannot assume that a newly built MyXMPP would see a reply addressed to the earlier one. A Bundle cannot carry it. The retained array is also collected right before destruction, so cmd and timeout are as fresh as they can be. The limit is process death: nothing is retained then, and the screen asks again as it does today. I accept that, since the live messenger is gone in that case too. Locking the orientation would hide the symptom only for rotation and would change how the screen behaves.

The wait has to be startable without the question and without the send, so it becomes its own method, waitReply, with its own thread. The asking worker calls it after sending, and onCreate calls it when cmd is already set. Resetting timeout to 0 belongs with the send, not with the wait, otherwise every rotation would grant a full new waiting period. If the wait had already run out before the rotation, the rebuilt screen polls one more round and then either picks up a late reply or shows the TIMEOUT message again, which I find more honest than silently returning to the question.

The old instance must also let go. The first loop now ends only when the value leaves "-", so a screen destroyed before an answer leaves a thread spinning forever. A closed flag set in onDestroy ends both loops, and it is volatile because the UI thread writes it and the workers read it; cmd, msg and timeout cross threads as well, so they get the same treatment. Both dialog runnables check the flag too, because opening a dialog on a destroyed activity can crash with a bad window token. Those checks run on the UI thread, the same thread as onDestroy, so they cannot be overtaken.

Some timing cases need care. If the user answers and the screen is destroyed before the worker wakes from setDelay, the worker returns without sending. After a rotation the question is simply asked again; after leaving, that answer is dropped, which is a small change from now. Once cmd is set the old worker still completes the send, and the rebuilt screen waits on the same messenger. A reply that lands during the handover stays in that messenger, so the new poller finds it. A rotation falling exactly between the closed check and the assignment of cmd can still ask twice, but that window is a few instructions wide.

A test should recreate the activity in three states: before an answer, after the send, and after a reply. It should pin down that the first asks again, the second sends nothing more and adds no history row yet still shows the reply, and the third shows the same text with no question. It should also destroy a waiting screen and check that no TIMEOUT dialog follows. Opening the screen from the menu is still an ordinary first visit with nothing retained, so it should ask exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The choice dialog appears straight from onCreate, so this screen has no button. A worker thread
  * waits for the answer before doing anything else, then sends the command. The reply is shown as
- * plain text and the screen stays open, whether the reply reports success or not.
+ * plain text and the screen stays open, whether the reply reports success or not. A screen rebuilt
+ * after a rotation goes on waiting for the reply, or shows it, and does not ask again.
  */
 package com.payment.android.javapay.lain.iklan;
 
@@ -25,19 +26,23 @@
  * center's reply in tv_isi.
  */
 public class Aktifasiiklan extends Activity {
-	private String msg,cmd;
+	private volatile String msg,cmd;
 	private TextView tvIsi;
 	private plugin pluginUtil;
 	private tbHistory historyDb;
 	private MyXMPP messenger;
 	private format formatter;
 	private Sharedpref prefs;
-	private int timeout=0;
+	private volatile int timeout=0;
+	// Set once the screen is destroyed, so that its workers stop.
+	private volatile boolean closed=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blank);
-		messenger=new MyXMPP();
+		// The reply arrives at the messenger that sent the command, so a rebuilt screen keeps it.
+		Object[] kept=(Object[]) getLastNonConfigurationInstance();
+		messenger=kept==null?new MyXMPP():(MyXMPP) kept[0];
 		messenger.isLogin();
 		formatter=new format();
 		pluginUtil=new plugin();
@@ -48,7 +53,27 @@
 		prefs.setCommit();
 		
 		tvIsi=(TextView) findViewById(R.id.tv_isi);
-		setStatus();
+		if(kept!=null){
+			cmd=(String) kept[1];
+			msg=(String) kept[2];
+			timeout=(Integer) kept[3];
+		}
+		if(msg!=null){
+			tvIsi.setText(msg);
+		}else if(cmd!=null){
+			waitReply();
+		}else{
+			setStatus();
+		}
+	}
+	
+	public Object onRetainNonConfigurationInstance() {
+		return new Object[]{messenger, cmd, msg, timeout};
+	}
+	
+	protected void onDestroy() {
+		closed=true;
+		super.onDestroy();
 	}
 	
 	private void setStatus() {
@@ -58,10 +83,13 @@
 		pluginUtil.setYesNoDialog(Aktifasiiklan.this, "Aktifkan atau Non Aktifkan Iklan Anda?", "AKTIFKAN" , "NON AKTIFKAN", true);
 		new Thread(){
 			public void run(){
-				// Blocks until the answer moves away from "-".
+				// Blocks until the answer moves away from "-" or the screen is destroyed.
 				do{
 					pluginUtil.setDelay(1);
-				}while(pluginUtil.getValueDialog().equals("-"));
+				}while(!closed&&pluginUtil.getValueDialog().equals("-"));
+				if(closed){
+					return;
+				}
 				if(pluginUtil.getValueDialog().equals("c")){
 					finish();
 					return;
@@ -78,16 +106,30 @@
 				historyDb.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), cmd+"pin", "1");
 				historyDb.close();
 				messenger.sendMessanges(server.getYmCenter(), cmd+prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
+				timeout=0;
+				waitReply();
+			}
+		}.start();
+	}
+	
+	// Waits for the reply to a command that is already sent, counting on from timeout.
+	private void waitReply() {
+		new Thread(){
+			public void run(){
 				runOnUiThread(new Runnable(){
 					public void run(){
-						pluginUtil.setProgresdialog(Aktifasiiklan.this, "", "Mohon tunggu");
+						if(!closed){
+							pluginUtil.setProgresdialog(Aktifasiiklan.this, "", "Mohon tunggu");
+						}
 					}
 				});
-				timeout=0;
 				// poll for the server reply until the counter runs out
 				do{
 					timeout++;
 					pluginUtil.setDelay(1);
+					if(closed){
+						return;
+					}
 					// Polls for up to 210 rounds of setDelay(1). A matching sender shows the reply
 					// text, whatever it reports.
 					if(server.getYmSender().contains(messenger.getReceivedFrom())){
@@ -104,7 +146,9 @@
 				pluginUtil.stopProgresdialog();
 				runOnUiThread(new Runnable(){
 					public void run(){
-						pluginUtil.setDialog(Aktifasiiklan.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+						if(!closed){
+							pluginUtil.setDialog(Aktifasiiklan.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+						}
 					}
 				});
 			}
